The server clock kept by TimeCheckFragmentPresenter goes wrong in ways that reach the screen and every caller of getTimeStamp and getTimeStampNano. A reply whose ts is missing or unusable throws away a good time and restarts the clock near 1970. Changing the device clock shifts the server time by the same amount until the next good reply. A caller on another thread can also read a half-updated time. Once a usable server time has arrived, it should keep running steadily through all of this. Until then, callers should keep getting the device time.

The presenter stores two numbers in the companion: timeStamp, the server's seconds, and localTimeStamp, the device's seconds when the reply came in. getTimeStamp adds the current device seconds to timeStamp and subtracts localTimeStamp. This is correct only while three conditions hold: every reply carries a usable ts, the device clock is never adjusted, and nobody reads between the two assignments. The present code guarantees none of them.

The first problem is the fallback in the success callback. A missing or non-numeric ts becomes 0 and is stored like any other value, and localTimeStamp is then set to the present moment. Suppose ts 1000 arrives at device second 5000, and the next reply, at 5060, has no ts. At device second 5090 the sum is 0 + 5090 - 5060, which is 30. The server time should be 1090, but the view is given a time half a minute after the epoch.

That result is worse for callers than a plain zero would be. Several of them compare getTimeStamp() with 0L and fall back to the device's time when it matches. After an unusable reply the value is 0 only for the first second, then 1, 2 and so on, so the comparison stops matching and those callers carry on with a date in 1970. The token expiry date and the request headers also use this value.

The second problem is that elapsed time is measured with Date, which is the wall clock. Take ts 1000 received at device second 5000, and let the device clock then jump one hour forward. Thirty real seconds later Date gives 8630, and getTimeStamp returns 1000 + 8630 - 5000, which is 4630 instead of 1030. The error lasts until the next usable reply. The file's opening comment puts the next request 60 seconds after each reply or failure, so an unlucky connection can keep the wrong time for much longer.

The third problem is the pair of separate assignments. With 1000 and 5000 stored, a reply with ts 1060 at device second 5060 writes timeStamp first. A reader on another thread that arrives between the two writes computes 1060 + 5060 - 5000, which is 1120, a full minute ahead. The window is tiny, but the header interceptor reads this time and probably runs on a network thread, so the case is not purely theoretical.

All three have the same root: the anchor of the clock is two loose variables tied to a clock that can move. I want a single immutable reading that holds the server seconds and the arrival moment, held in one volatile reference. Replacing the reference publishes both numbers at once. getTimeStamp and getTimeStampNano each read the reference once into a local value, so they can never mix two replies. A lock would also work, but these functions are called from many places, and one volatile read is simpler.

For the arrival moment I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. System.nanoTime() would also ignore those changes, but on Android it can stop while the device sleeps, and the server time would then fall behind. A value relative to boot would be useless after a restart, but the reading lives only in memory, so it never outlasts the process.

A ts counts as usable when it parses to a number above zero. Zero has to be excluded because callers of timeStamp already treat 0 as unknown, and a negative time makes no sense here. With an unusable ts, the stored reading simply stays. In the first example the arrival is 5,000,000 ms since boot and the read is at 5,090,000 ms. The sum is 1000 + 90, so the result is 1090, whatever the reply in between contained. In the clock-change example, 30,000 ms have elapsed and the result is 1030.

Rejecting an unusable ts must not stop the retry. I therefore avoid returning early from the success callback: the code that replaces the pending refresh comes after the display code and has to run for a bad reply too. The display step depends on whether any reading is stored, not on whether this particular reply was good. A new presenter that receives a bad reply can then still show the running time left by an earlier instance, because the companion is shared. If no reading exists at all, nothing is shown and no timer starts, since there is no server time to display.

Zone matching needs care because it really does want the wall clock: it compares the device's idea of now with the server's. It keeps Date for that, with the same 10800 offset, so equal clocks still give 10800 and a device one hour behind still gives 7200. It only has to require a usable ts from the current reply. An older reading would be the wrong operand, because its server seconds belong to an earlier moment. The condition that a position already set is kept stays as it is.

The first display and the timer's tick format the time in exactly the same way, and both now sit behind a condition. I move the formatting into one private function and the timer restart into another, so the callback stays readable instead of nesting further. The tick still goes through updateTimeHandler, the old timer is still cancelled first, and both delays remain 1000 ms.

Before the first reply, getTimeStamp today adds the device seconds to two zeros, so it returns the device time, and getTimeStampNano does the same in milliseconds. I keep that as an explicit fallback to Date. It also means the function does not touch SystemClock until a reading exists, which matters for local unit tests that call getTimeStamp without a device. timeStamp keeps its name, its JVM getter name and its 0 for unknown, but it is now derived from the reading, so after a bad reply it returns the last good value instead of 0.

One small difference remains that a caller could measure. Today the arrival is cut to whole seconds, so getTimeStampNano already includes the fraction of the device second in which the reply came. With the arrival in milliseconds, it starts at exactly ts times 1000 and counts from there, and getTimeStamp changes second in step with the arrival. The shift is below one second. The server sends whole seconds anyway, so no accuracy is lost.

Tests should control the uptime and feed replies through the model. They should pin that ts 1000 followed by a null, "abc", "0" or "-5" still yields 1000 plus the elapsed seconds, that a refresh is still queued after each of these, and that changing only the wall clock leaves the result alone. A first reply without a usable ts should leave timeStamp at 0, getTimeStamp at the device time and the view untouched. One more case should confirm that a bad reply leaves the zone position unset and that the next good reply can still set it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a clock of the server's time on screen. checkTime stores the server timestamp and the
- * local time it arrived in the companion. getTimeStamp then adds local seconds elapsed since
- * arrival, so the shown time advances without new requests. A Timer pushes a formatted time to the
+ * Keeps a clock of the server's time on screen. checkTime stores the server timestamp in the
+ * companion, together with the time since boot at which it arrived. getTimeStamp then adds the
+ * seconds elapsed since arrival, so the shown time advances without new requests and ignores
+ * changes of the device clock. A reply without a usable timestamp leaves the stored one in place.
+ * A Timer pushes a formatted time to the
  * view through updateTimeHandler every second. The handler re-runs checkTime 60 seconds after each
  * reply or failure, and 60 seconds after attachHandler. detachView, detachHandler and
  * onDestroyView release subscriptions, callbacks and the timer.
@@ -9,6 +11,7 @@
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.navigation.NavController
 import com.norlenor.android.norlenor.base.utils.TimeUtil
 import com.norlenor.android.norlenor.dataClasses.getTimeZoneViewNames
@@ -42,15 +45,18 @@
         val subscribe = model.checkTime()
             .subscribe(
                 {
-                    // A missing or non-numeric ts becomes 0.
-                    timeStamp = it?.ts?.toLongOrNull() ?: 0
-                    localTimeStamp = Date().time / 1000
-                    // Local minus server seconds plus 10800: equal clocks give 10800, and a local
-                    // clock one hour behind gives 7200.
-                    val difInSeconds = (localTimeStamp - timeStamp + 3*3600).toInt()
+                    // A ts that is missing, not a number, zero or negative is no reading; the
+                    // stored one then stays in place.
+                    val serverSeconds = it?.ts?.toLongOrNull()?.takeIf { ts -> ts > 0 }
+                    if (serverSeconds != null)
+                        serverReading = ServerReading(serverSeconds, SystemClock.elapsedRealtime())
+
                     // The zone is matched only once; later replies keep a position that is already
                     // set.
-                    if(LoginController.zoneOffsetPosition  == null){
+                    if(serverSeconds != null && LoginController.zoneOffsetPosition  == null){
+                        // Local minus server seconds plus 10800: equal clocks give 10800, and a
+                        // local clock one hour behind gives 7200. The wall clock is wanted here.
+                        val difInSeconds = (Date().time / 1000 - serverSeconds + 3*3600).toInt()
                         val timeZoneViewNames = getTimeZoneViewNames()
                         val findOffset = getTimeZoneViewNames().find {
                             // Takes the first zone whose totalSeconds lies within 1800 seconds of
@@ -67,37 +73,11 @@
                     }
 
 
-                    view?.timeUploaded(
-                        TimeUtil.formatFullTime(
-                            TimeUtil.getZonedDateTime(
-                                getTimeStamp()
-                            )
-                        )
-                    )
-
-                    // The old timer is cancelled first so repeated replies don't stack several
-                    // once-a-second updates.
-                    timer?.cancel()
-                    timer = Timer().apply {
-                        schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    // TimerTask runs on the Timer's own thread; posting moves the
-                                    // view call onto the handler's thread.
-                                    updateTimeHandler?.post {
-                                        view?.timeUploaded(
-                                            TimeUtil.formatFullTime(
-                                                TimeUtil.getZonedDateTime(
-                                                    getTimeStamp()
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            },
-                            1000,
-                            1000
-                        )
+                    // A reading from an earlier reply is enough to keep the clock running; with
+                    // none stored there is no server time to show yet.
+                    if (serverReading != null) {
+                        showServerTime()
+                        restartTimer()
                     }
 
                     // Removing before posting keeps at most one pending refresh on this handler.
@@ -117,6 +97,35 @@
 
     }
 
+    private fun showServerTime() {
+        view?.timeUploaded(
+            TimeUtil.formatFullTime(
+                TimeUtil.getZonedDateTime(
+                    getTimeStamp()
+                )
+            )
+        )
+    }
+
+    private fun restartTimer() {
+        // The old timer is cancelled first so repeated replies don't stack several once-a-second
+        // updates.
+        timer?.cancel()
+        timer = Timer().apply {
+            schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        // TimerTask runs on the Timer's own thread; posting moves the view call
+                        // onto the handler's thread.
+                        updateTimeHandler?.post { showServerTime() }
+                    }
+                },
+                1000,
+                1000
+            )
+        }
+    }
+
     override fun serverCheck() {
         val subscribe = model.serverCheck().subscribe(
             {
@@ -173,28 +182,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * A server timestamp in seconds and the milliseconds since boot at which it arrived.
+     */
+    private class ServerReading(val serverSeconds: Long, val arrivedAt: Long)
+
     companion object {
 
         /**
          * Kept in the companion, so every presenter instance and every caller of getTimeStamp
-         * share one value.
+         * share one value. It is null until the first usable reply. It is replaced as a whole, so
+         * a reader on another thread never mixes the numbers of two replies.
          */
-        private var localTimeStamp: Long = 0
-
+        @Volatile
+        private var serverReading: ServerReading? = null
+
+        /**
+         * The last usable server timestamp, or 0 when none has arrived.
+         */
         @get:JvmName("getServerTimeStamp")
-        var timeStamp: Long = 0
-            private set
+        val timeStamp: Long
+            get() = serverReading?.serverSeconds ?: 0L
 
         fun getTimeStamp(): Long {
-            // Server seconds plus local seconds since arrival: ts 1000 received at local 5000,
-            // read at local 5030, gives 1030.
-            return timeStamp + Date().time / 1000 - localTimeStamp
+            // Until a usable reply arrives, the device time stands in.
+            val reading = serverReading ?: return Date().time / 1000
+            // Server seconds plus seconds since arrival: ts 1000 received 5000000 ms after boot,
+            // read at 5030000 ms, gives 1030.
+            return reading.serverSeconds +
+                (SystemClock.elapsedRealtime() - reading.arrivedAt) / 1000
         }
 
         fun getTimeStampNano(): Long {
-            // Same sum in milliseconds, so it moves between whole seconds; e.g. ts 1000, local
-            // arrival 5000, now 5030500 ms gives 1030500.
-            return timeStamp * 1000 + Date().time - localTimeStamp * 1000
+            val reading = serverReading ?: return Date().time
+            // Same sum in milliseconds, so it moves between whole seconds; e.g. ts 1000, arrival
+            // 5000000 ms after boot, read at 5030500 ms, gives 1030500.
+            return reading.serverSeconds * 1000 +
+                SystemClock.elapsedRealtime() - reading.arrivedAt
         }
     }
 
